The settings screen can show out-of-date account state. Someone who opens it, binds a phone or signs in on another screen and then comes back still sees the old phone binding text and the old visibility of the logout button. Only the transaction password label keeps up.

Clearing the cache has a similar fault: the size label switches to a fixed "0kb", which ignores anything left on disk and does not match the format used when the screen opens.

All of these should show the current state on return, and the size label should show the measured size after clearing.

The screen fills its account-dependent views in initView. It sets the logout button's visibility from UserManager.token, the tv_deal_pwd text from App.user?.isDeal, and the tv_bind_phone text from UserManager.isPhoneBound. Of these three, only the password text is read again in onResume. The other two keep whatever was true when the activity was created, for as long as the instance lives.

This matters because the rows on this screen lead to the places where that state changes. Take a user with no phone bound. The present code sets tv_bind_phone to R.string.bind_phone in initView. The user taps the row, binds a number and returns to the same instance. onResume rewrites tv_deal_pwd only, so the row still invites the user to bind a phone. If isPhoneBound is true by then, onResume will in future set R.string.have_bound_phone instead.

The logout button has the same cause. Suppose UserManager.token is empty when the screen opens, so initView calls setGone(false). The mute switch goes through setOnLoginClickDelay, which probably sends a signed-out user to the login screen. When that user returns with a token, nothing calls setGone again and the button keeps its signed-out state. With the token check repeated in onResume, the call becomes setGone(true), exactly what a freshly opened screen would do. I keep the argument expression as it is, because the meaning of setGone belongs to that helper.

onResume is the right place for this, since the existing comment there already gives the reason: the label has to follow the user's state after a return from another screen. The alternative is to start each screen for a result and update a single label when it finishes. That would need changes in the click listeners, and it would miss any state that changes by another route. Reading three in-memory values on each resume is cheap and covers every route back.

Once onResume sets all three views, the assignments in initView become redundant. Android always calls onResume after onCreate and before the first frame is drawn, so the user never sees unset text. onResume already looks up tv_deal_pwd today, so the layout must be inflated by then. I therefore keep a single assignment for each view, in a small private function, and leave a comment in initView that says where the values come from. This also removes the duplicated choice between revise_deal_pwd and set_deal_pwd, which is currently written in two different ways.

The mute switch stays in initView. Its value is the "mute" preference, which is probably changed only through the switch itself, so there is no outside change to pick up on return. Setting isChecked again on every resume could also work against MuteSwitchAction if that action saves the preference with a delay. The default of false stays as well.

The cache label is a different case of the same weakness, where the text does not follow the real state. initData measures the internal cache, the external cache and Glide's photo cache, and formats the sum with ConvertUtils.byte2FitMemorySize at one decimal place. clearAppCache then writes the literal "0kb" without measuring anything. The existing comment there even admits that the format differs from the one initData computes. The literal also claims that clearing worked completely, although a file may survive the deletion or be written again straight afterwards.

The new behaviour is easy to follow with numbers. If the directories hold 1,572,864 bytes in total, the label reads 1.5MB on opening, both now and later. If clearing then leaves 2,048 bytes behind, the present code shows "0kb", while measuring again gives 2.0KB. If nothing is left, the present code still shows "0kb" and the measured label reads 0.0B. That last text is a visible change, but it is the same text the user would get by reopening the screen with empty caches.

To get there, I move the measurement out of initData into a private function that both initData and clearAppCache call. The companion object can call a private member of its enclosing class, so nothing new is exposed. SettingActionClickListener calls SettingActivity.clearAppCache(activity), and that signature stays the same. The four cleaning calls and the toast keep their order, and the measurement comes last, so it sees the result of the cleaning.

I considered refreshing the cache size in onResume too and decided against it. Measuring means walking three directory trees on the main thread, which is acceptable once on opening and once after a clear, but wasteful on every return. The size is also much less important to a returning user than the account state. I also keep the sum of three directories unchanged. Glide's default photo cache sits inside the internal cache directory, so its files are probably counted twice, but correcting that total is a separate question from keeping the labels current.

One thing still has to be checked outside this class. The phone label can only be right on return if the binding flow updates what UserManager.isPhoneBound reads before it closes, and the login flow must likewise set the token in time. If either value arrives later from the server, the view catches up on the next resume rather than at once, which is still better than never. The file's opening comment also describes what initView, onResume and clearAppCache do, so it has to be brought in line.

A test should open the screen with isPhoneBound false, pause it, make the value true, resume, and expect have_bound_phone. A second should do the same with an empty and then a non-empty token and check the logout button, including the reverse direction. A third should call clearAppCache and compare tv_cache_size with the formatted sum of the same three directories, rather than with a fixed string. The password label needs a check on first opening, because its text now comes from onResume alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: cache size, transaction password label, mute switch and phone binding
- * state, with each row opening its own listener. initData sums three cache directories for the
- * size label. initView reads login, user and preference state and attaches the listeners. onResume
- * refreshes the transaction password label. clearAppCache empties the caches and resets the size
- * label.
+ * state, with each row opening its own listener. initData shows the summed size of three cache
+ * directories. initView reads the mute preference and attaches the listeners. onResume reads login
+ * and user state for the logout button, the transaction password label and the phone binding
+ * label. clearAppCache empties the caches and measures them again for the size label.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -40,29 +40,15 @@
     }
 
     override fun initData() {
-        // The total is the internal cache, the external cache and Glide's photo cache, formatted
-        // with one decimal place; for example, 1,048,576 + 262,144 + 262,144 bytes sum to
-        // 1,572,864 and display as 1.5MB.
-        val f1 = FileUtils.getLength(this.cacheDir)
-        val f2 = FileUtils.getLength(this.externalCacheDir)
-        val f3 = FileUtils.getLength(Glide.getPhotoCacheDir(this))
-        findViewById<TextView>(R.id.tv_cache_size).text =
-            ConvertUtils.byte2FitMemorySize(f1 + f2 + f3, 1)
+        showCacheSize()
     }
 
     override fun initView() {
-        // The logout button's visibility depends on whether a login token is present.
-        findViewById<Button>(R.id.btn_logout).setGone(!UserManager.token
-            .isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_deal_pwd).text = getString(
-            if (App.user?.isDeal == true) R.string.
-            revise_deal_pwd else R.string.set_deal_pwd)
+        // The logout button and the account labels are filled in by onResume, which also runs
+        // before the screen is first drawn.
         // Mute defaults to off when the "mute" preference has never been written.
         findViewById<Switch>(R.id.sw_mute).isChecked =
             SPUtils.getInstance().getBoolean("mute", false)
-        findViewById<TextView>(R.id.tv_bind_phone).text =
-            if (UserManager.isPhoneBound) getString(R.string.have_bound_phone)
-            else getString(R.string.bind_phone)
 
         findViewById<FrameLayout>(R.id.layout_bind_phone).setOnClickListener(OpenBindPhoneListener(this))
         findViewById<FrameLayout>(R.id.layout_black_list).setOnClickListener(OpenBlackListListener(this))
@@ -84,11 +70,39 @@
     }
 
     override fun onResume() {
-        // Re-read on every resume, so the label follows App.user.isDeal after the user returns
-        // from another screen such as SetDealPwdActivity.
-        findViewById<TextView>(R.id.tv_deal_pwd).text = if (App.user?.isDeal == true)
-            this.getString(R.string.revise_deal_pwd) else this.getString(R.string.set_deal_pwd)
+        // Re-read on every resume, so the views follow the account state after the user returns
+        // from another screen, for example after signing in, binding a phone or setting the
+        // transaction password in SetDealPwdActivity.
+        showLogoutButton()
+        showDealPwdLabel()
+        showBindPhoneLabel()
         super.onResume()
+    }
+
+    // The logout button's visibility depends on whether a login token is present.
+    private fun showLogoutButton() {
+        findViewById<Button>(R.id.btn_logout).setGone(!UserManager.token.isNullOrEmpty())
+    }
+
+    private fun showDealPwdLabel() {
+        findViewById<TextView>(R.id.tv_deal_pwd).text = getString(
+            if (App.user?.isDeal == true) R.string.revise_deal_pwd else R.string.set_deal_pwd)
+    }
+
+    private fun showBindPhoneLabel() {
+        findViewById<TextView>(R.id.tv_bind_phone).text = getString(
+            if (UserManager.isPhoneBound) R.string.have_bound_phone else R.string.bind_phone)
+    }
+
+    // The total is the internal cache, the external cache and Glide's photo cache, formatted
+    // with one decimal place; for example, 1,048,576 + 262,144 + 262,144 bytes sum to
+    // 1,572,864 and display as 1.5MB.
+    private fun showCacheSize() {
+        val f1 = FileUtils.getLength(this.cacheDir)
+        val f2 = FileUtils.getLength(this.externalCacheDir)
+        val f3 = FileUtils.getLength(Glide.getPhotoCacheDir(this))
+        findViewById<TextView>(R.id.tv_cache_size).text =
+            ConvertUtils.byte2FitMemorySize(f1 + f2 + f3, 1)
     }
 
     companion object {
@@ -98,9 +112,9 @@
             CleanUtils.cleanCustomDir(activity.cacheDir.absolutePath)
             CleanUtils.cleanCustomDir(Glide.getPhotoCacheDir(activity)?.absolutePath)
             toast(R.string.setting_cache_cleared)
-            // The label is set to fixed text instead of re-measuring the directories, so its
-            // format differs from the value initData computes.
-            activity.findViewById<TextView>(R.id.tv_cache_size).text = "0kb"
+            // Measured again after cleaning, so the label counts any files that are left and
+            // keeps the format it has when the screen opens.
+            activity.showCacheSize()
         }
     }
 }
